Several dispatcher entry points take a count next to the string or arrays it describes: dictionary states, inserting a string, replacing a span, setting the active key maps and the layout, adding personal words and selecting languages. The count is passed to native code exactly as the caller gives it. Nothing ties it to the real lengths, and nothing stops parallel arrays of different sizes from crossing into native code. A count that disagrees with the data is probably read past the end there.

Callers need a Java-side way to make these calls with the count taken from the data itself. Mismatched parallel arrays should fail with a clear Java exception before the native call. The existing native declarations must stay as they are.

The class is a flat list of JNI declarations, one per command. None of them has a Java body. A recurring pattern shows up in the comments. KPTRunCmdDictionarySetStatesNative, KPTRunCmdKeyMapSetActiveNative, KPTRunCmdKeyMapSetLayoutNative, KPTRunCmdPersonalAddWordsNative and KPTRunCmdSuggestionsSelectLanguagesNative each take an int count next to one or more arrays. KPTRunCmdInputMgrInsertStringNative and KPTRunCmdInputMgrReplaceNative take an int length next to a String. The comments say plainly that the count is not taken from the lengths and is not checked against them. The Java side hands it across unchanged.

That is where the risk sits. A native function that trusts size and walks five parallel arrays will index each of them up to size. If one array is shorter, the read goes past its end. Inside native code that is probably not a clean exception but undefined behaviour. The JVM cannot catch it at the boundary, because the boundary has no idea the int and the arrays are related. Only Java code that knows the relationship can enforce it, and today there is none.

I do not want to change the native signatures. KPTDispatcher extends this class and probably calls these methods with their current parameter lists. The native library's functions are also written for these exact signatures, so changing a parameter list would break the calls. The native declarations therefore stay byte for byte as they are.

Instead, I add a Java-side variant next to each affected declaration. It takes the data without the count, derives the count from the data, and checks that parallel arrays agree. Only then does it delegate to the native method. The variants are protected final, with a Checked suffix in place of Native. That keeps them in the same visibility tier as the natives. The suffix also avoids any clash with names KPTDispatcher may already use for its own public wrappers, which probably drop the Native suffix. Marking them final makes sure a subclass cannot quietly turn a checked call back into an unchecked one.

Why not just validate inside KPTDispatcher? The relationship between each count and its arrays belongs to these declarations. Their comments are the only place it is documented. Putting the derivation right beside each native method keeps the rule and the declaration together, so any dispatcher can reach it. It also means that if a signature ever changes, the checked variant next to it fails to compile at once.

One shared helper does the comparison. checkParallelLength is a private static method that takes a name, the expected length and the actual length. It throws IllegalArgumentException with a message naming the offending array and both numbers. I place it at the top of the class body. IllegalArgumentException is the natural choice: the caller supplied arrays that do not fit together, and that is an argument error, not a state error. The message format is "<name> has length <actual> but <expected> was expected".

For KPTRunCmdDictionarySetStatesChecked, the count comes from fieldMaskStates.length, since it is the first array in the native signature. componentIds, active, priorities and loadOnStartUp must each match it. Take fieldMaskStates and componentIds of length 3, active and loadOnStartUp of length 3, and priorities of length 2. Calling the native method directly with size 3 passes 3 across, and native code probably reads a third priority that does not exist. The checked variant throws IllegalArgumentException with "priorities has length 2 but 3 was expected", and the native method is never entered.

KPTRunCmdKeyMapSetActiveChecked follows the same rule with six arrays. The count is languageIds.length, and languages, scripts, manufacturers, devices and groups must all match it. The comment on KPTRunCmdKeyMapGetLayoutNative already describes these six as the same kinds of value, given as parallel arrays. So requiring equal lengths follows the existing meaning rather than adding a new constraint.

Three cases involve a single array, so there is nothing to compare. KPTRunCmdKeyMapSetLayoutChecked passes padding.length as size. KPTRunCmdPersonalAddWordsChecked passes words.length. KPTRunCmdSuggestionsSelectLanguagesChecked passes languageIds.length as languageIdsLength. For example, calling the native language selector with languageIds {1, 2} and languageIdsLength 3 passes 3 today. The checked variant cannot be given a count at all and passes 2.

The two string cases use String.length(). KPTRunCmdInputMgrInsertStringChecked passes insertString.length() as length. KPTRunCmdInputMgrReplaceChecked passes replacementText.length() as replacementLength. That is the UTF-16 unit count, which is also what a Java caller would normally have computed by hand. For insert-string I deliberately do not compare ids against the string length. The existing comments do not say how ids relate to the characters, and it may be optional. Imposing a rule I cannot ground would break valid calls.

I also leave out several calls on purpose. KPTRunCmdPersonalRemoveWordsNative takes words, wordIds and a count, but removeType probably selects which array is used, so one of them may legitimately be null or empty. A strict equal-length rule would be wrong there. KPTRunCmdPersonalExportToFileNative and KPTRunCmdPersonalImportFromFileNative pair a size with a path, not with an array, so there is no length to take it from.

Edge cases: a null array or null string whose length a checked variant reads throws NullPointerException from the .length or .length() read. That happens before any native call, which is strictly safer than what native code would do with it. Empty arrays give a count of 0 and pass the check as long as all parallel arrays are also empty. Apart from the count, the checked variants pass every argument through untouched, and they return the native result as is.

Two comments need attention. The header says none of the methods has a Java body, which stops being true once the checked variants exist. I rewrite it so that the statement applies to the native methods, and add a sentence describing the checked variants. The per-method comments that say the count is not checked still describe the native declarations accurately, so they stay. Each new variant gets its own short comment saying where its count comes from and which arrays must match.

A test should pin down a few things. Each checked variant must reject a mismatched parallel array with IllegalArgumentException carrying the named message. It must do so without reaching native code, so no library needs to be loaded for the rejection path. With matching arrays, the count handed to the native method must equal the first array's length, or the string's length for the two text calls. A subclass that overrides the native method to record its arguments can observe exactly that.

@@ -1,15 +1,31 @@
 /*
  * Declares one JNI entry point per command, grouped by area: memory, components, configuration,
  * dictionary, input manager, key map, learning, packages, personal dictionary, profile and
- * suggestions. None has a Java body, so each call throws UnsatisfiedLinkError until a native
- * library with matching symbols has been loaded into the JVM. Results come back either as an int
- * or as an Object whose concrete type the Java side leaves open. Because the methods are
- * protected, they can be reached from subclasses such as KPTDispatcher and from this package.
+ * suggestions. None of the native methods has a Java body, so each such call throws
+ * UnsatisfiedLinkError until a native library with matching symbols has been loaded into the JVM.
+ * Results come back either as an int or as an Object whose concrete type the Java side leaves
+ * open. Because the methods are protected, they can be reached from subclasses such as
+ * KPTDispatcher and from this package. Calls that take a count next to a string or to parallel
+ * arrays also have a checked Java variant that takes the count from the lengths, rejects parallel
+ * arrays of unequal length with an IllegalArgumentException and only then calls the native method.
  */
 package com.priroto.adaptxt.core.coreapi;
 
 public class KPTDispatcherNative
 {
+    /**
+     * Throws an IllegalArgumentException when an array that runs parallel to others does not have
+     * the expected length.
+     */
+    private static void checkParallelLength(String arrayName, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(arrayName + " has length " + actual + " but " + expected
+                    + " was expected");
+        }
+    }
+
     protected native int KPTRunCmdMemoryFreeNative(int a);
 
     protected native Object KPTRunCmdComponentsGetAvailableNative();
@@ -43,6 +59,21 @@
     protected native int KPTRunCmdDictionarySetStatesNative(int size, int [] fieldMaskStates, int[] componentIds, boolean[] active,
                                                int[] priorities, boolean[] loadOnStartUp);
 
+    /**
+     * Checked variant of KPTRunCmdDictionarySetStatesNative: the count is taken from
+     * fieldMaskStates.length and the other four arrays must have the same length.
+     */
+    protected final int KPTRunCmdDictionarySetStatesChecked(int[] fieldMaskStates, int[] componentIds, boolean[] active,
+                                               int[] priorities, boolean[] loadOnStartUp)
+    {
+        int size = fieldMaskStates.length;
+        checkParallelLength("componentIds", size, componentIds.length);
+        checkParallelLength("active", size, active.length);
+        checkParallelLength("priorities", size, priorities.length);
+        checkParallelLength("loadOnStartUp", size, loadOnStartUp.length);
+        return KPTRunCmdDictionarySetStatesNative(size, fieldMaskStates, componentIds, active, priorities, loadOnStartUp);
+    }
+
     protected native int KPTRunCmdInputMgrGetConfigNative(Object kptInputMgrConfig);
 
     protected native int KPTRunCmdInputMgrGetCurrentWordNative(Object kptInputWord);
@@ -61,6 +92,17 @@
      */
     protected native int KPTRunCmdInputMgrInsertStringNative(String insertString, int length, int [] ids, int attributes,
             int removeBeforeCursor, int removeAfterCursor);
+
+    /**
+     * Checked variant of KPTRunCmdInputMgrInsertStringNative: length is taken from
+     * insertString.length(). ids is passed through as given.
+     */
+    protected final int KPTRunCmdInputMgrInsertStringChecked(String insertString, int [] ids, int attributes,
+            int removeBeforeCursor, int removeAfterCursor)
+    {
+        return KPTRunCmdInputMgrInsertStringNative(insertString, insertString.length(), ids, attributes,
+                removeBeforeCursor, removeAfterCursor);
+    }
 
     /**
      * Unlike the other input manager edits, inserting a suggestion returns an Object rather than
@@ -79,6 +121,15 @@
      */
     protected native int KPTRunCmdInputMgrReplaceNative(int firstCharIndex, int lastCharIndex, String replacementText, int replacementLength);
 
+    /**
+     * Checked variant of KPTRunCmdInputMgrReplaceNative: replacementLength is taken from
+     * replacementText.length().
+     */
+    protected final int KPTRunCmdInputMgrReplaceChecked(int firstCharIndex, int lastCharIndex, String replacementText)
+    {
+        return KPTRunCmdInputMgrReplaceNative(firstCharIndex, lastCharIndex, replacementText, replacementText.length());
+    }
+
     protected native int KPTRunCmdInputMgrResetNative();
 
     protected native int KPTRunCmdInputMgrResetStrNative(int cmdId, String resetString);
@@ -120,9 +171,33 @@
             Object[] devices, int[] groups);
 
     /**
+     * Checked variant of KPTRunCmdKeyMapSetActiveNative: the count is taken from languageIds.length
+     * and the other five arrays must have the same length.
+     */
+    protected final int KPTRunCmdKeyMapSetActiveChecked(int[] languageIds, Object[] languages, Object[] scripts, Object[] manufacturers,
+            Object[] devices, int[] groups)
+    {
+        int size = languageIds.length;
+        checkParallelLength("languages", size, languages.length);
+        checkParallelLength("scripts", size, scripts.length);
+        checkParallelLength("manufacturers", size, manufacturers.length);
+        checkParallelLength("devices", size, devices.length);
+        checkParallelLength("groups", size, groups.length);
+        return KPTRunCmdKeyMapSetActiveNative(size, languageIds, languages, scripts, manufacturers, devices, groups);
+    }
+
+    /**
      * size is passed next to the Object[] padding array instead of being read from its length.
      */
     protected native int KPTRunCmdKeyMapSetLayoutNative(Object kptKeyMapName, Object layoutNamesList, int size, Object[] padding);
+
+    /**
+     * Checked variant of KPTRunCmdKeyMapSetLayoutNative: size is taken from padding.length.
+     */
+    protected final int KPTRunCmdKeyMapSetLayoutChecked(Object kptKeyMapName, Object layoutNamesList, Object[] padding)
+    {
+        return KPTRunCmdKeyMapSetLayoutNative(kptKeyMapName, layoutNamesList, padding.length, padding);
+    }
 
     /**
      * Learning from a buffer takes two start and end offset pairs over pBuf, plus an options
@@ -150,6 +225,14 @@
      */
     protected native int KPTRunCmdPersonalAddWordsNative(String[] words, int size);
 
+    /**
+     * Checked variant of KPTRunCmdPersonalAddWordsNative: size is taken from words.length.
+     */
+    protected final int KPTRunCmdPersonalAddWordsChecked(String[] words)
+    {
+        return KPTRunCmdPersonalAddWordsNative(words, words.length);
+    }
+
     protected native int KPTRunCmdPersonalCloseViewNative(Object kptPersonalList);
 
     protected native int KPTRunCmdPersonalExportToFileNative(String pathToDirectory, int size);
@@ -197,6 +280,15 @@
      */
     protected native int KPTRunCmdSuggestionsSelectLanguagesNative(int[] languageIds, int languageIdsLength);
 
+    /**
+     * Checked variant of KPTRunCmdSuggestionsSelectLanguagesNative: the language count is taken
+     * from languageIds.length.
+     */
+    protected final int KPTRunCmdSuggestionsSelectLanguagesChecked(int[] languageIds)
+    {
+        return KPTRunCmdSuggestionsSelectLanguagesNative(languageIds, languageIds.length);
+    }
+
     protected native int KPTRunCmdSuggestionsSetConfigNative(Object kptSpellCfg, Object kptCurrentRange);
 
 }
